The job detail test checks the call, SMS and share buttons by reading whatever intent was sent out last. A button that sends nothing, or sends two intents, is never noticed. Nothing checks that the favourite button or a failed flip keeps everything inside the app. No test opens a job that only arrived with the second page either. I want each contact button proven to send exactly one intent, and the in-app actions proven to send none. I also want a case showing that a row loaded by 查看更多 opens its own detail and can be called.

In jobDetailShowsFieldsFlipsAndContacts, each contact button is checked the same way. The test taps the button, and then lastOutside(phone) returns the last element of phone.outside. The assertions then look at the action, data and extras of that intent. This only says something about the last entry of a growing list. It says nothing about how many entries the tap produced.

That leaves real gaps. Suppose the SMS button sent two intents, say a stray second one after the SENDTO. lastOutside would hand back whichever came last, so the test could pass or fail for the wrong reason, and the duplicate itself would never be reported. Suppose instead the very first tap sent nothing. Then phone.outside.size() - 1 is -1, and the test dies with an index exception rather than an assertion that names the button.

The favourite tap (info_contact_message_rss) and the failed flip after phone.backend.stop() are meant to stay inside the app. The test checks their toast and the screen, but not that no intent leaked out.

The second gap is on the list side. jobListShowsRecruitsWithLogosLoadsMoreAndShowsNoResults taps bt_load and sees 乳品销售代表 appear as the eleventh row. It then goes back without ever opening that row. The detail test only picks row 0. So nothing shows that a row appended by the next page is wired to its own recruit id and opens the matching detail. The paging code probably appends to the same data list the adapter reads. A mistake there, such as keeping the old record list, would show the right text in the row and still open the wrong job.

For the intent side, I want a small helper next to lastOutside that taps a button and returns the one intent that tap sent. It notes phone.outside.size() before the tap and asserts it grew by exactly one, using the button id as the assertion message. Then it returns lastOutside(phone).

I keep lastOutside itself, because the helper builds on it. An alternative would be to clear phone.outside before each tap. But I do not know whether that list may be cleared from a test, and comparing sizes needs nothing from Phone beyond what the test already uses.

The call, SMS and share checks then read "Intent call = tapOutside(phone, "info_contact_tel_button")" and the like. All the action, data and extra assertions after them stay exactly as they are. For the in-app actions, I take sent = phone.outside.size() right before the favourite tap. I assert it is unchanged after the 收藏成功 toast, and again after the failed flip's 操作失败 toast. The variable lives in the try block, so both later checks can reach it.

Take the share button as an example. Today, a tap that queued a SEND intent and then the CHOOSER would pass, since the chooser is last. With the helper, the size goes from n to n+2 and the assertion fails, naming info_fx_layout_button. If the tel button sent nothing at all, the old lines throw an IndexOutOfBoundsException at get(-1). The new lines fail on the count with the message "info_contact_tel_button", expected 1 and actual 0.

For the paging case I add a separate test rather than stretching the list test. That test goes back to the category right after load more, and its no-results check needs to stay where it is. The new test runs with @Config(qualifiers = "h2000dp") like the other list tests, so all eleven rows are laid out and row 10 can be picked. It opens the category, taps bt_load, and confirms getCount() is 11, which matches the existing check that the footer is gone. Then it picks row 10.

It asserts that the current activity is Near_Job_info_Activity and that the screen reads "详细信息 | 乳品销售代表 | ". It also asserts "公司名称： | 冰城乳业 | ", the company the list row shows for that job. Since only one job is opened, the browse history should hold exactly one scan record. That follows the existing rule that each job seen counts once, which the detail test pins at 2 after viewing two jobs.

Finally the test taps the call button through the new helper. It expects ACTION_CALL and a call record titled 乳品销售代表. That proves the contact actions use the appended job's data and not that of the first page. I deliberately do not assert the flip counter or this job's phone number. They do not follow from anything the current tests establish, and I would only be guessing.

No production code, no stored format and no request path changes. The existing assertions all keep their exact texts and values, and only gain the count checks around them.

@@ -66,6 +66,17 @@
 
 	static Intent lastOutside(Phone phone) {
 		return phone.outside.get(phone.outside.size() - 1);
+	}
+
+	/**
+	 * Taps a button that should leave the app and returns the one intent that tap sent out.
+	 * Fails, naming the button, when the tap sends nothing or more than one intent.
+	 */
+	static Intent tapOutside(Phone phone, String button) {
+		int before = phone.outside.size();
+		phone.tap(button);
+		assertEquals(button, before + 1, phone.outside.size());
+		return lastOutside(phone);
 	}
 
 	static boolean hasLogo(AdapterView<?> list, int row) {
@@ -122,6 +133,30 @@
 			assertTrue(phone.find("bt_load").isClickable());
 			// A pageNo still at 1 means the next tap asks for page 2 again.
 			assertEquals(1, ((Near_Job_ListPage_Activity) phone.current()).pageNo);
+		} finally {
+			phone.close();
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void aJobLoadedWithTheNextPageOpensItsOwnDetail() {
+		Phone phone = start();
+		try {
+			phone.pick("list_toollistview_f", 0).pick("list_toolbar_listview_s", 0).tap("bt_load");
+			AdapterView<?> list = (AdapterView<?>) phone.find("list_t_fc_listview");
+			// eleven rows, the footer gone
+			assertEquals(11, list.getCount());
+			phone.pick("list_t_fc_listview", 10);
+			assertTrue(phone.current() instanceof Near_Job_info_Activity);
+			String s = phone.screenText();
+			assertTrue(s, s.contains("详细信息 | 乳品销售代表 | ") && s.contains("公司名称： | 冰城乳业 | "));
+			// only the opened job enters the browse history
+			assertEquals(1, db(phone).SQLiteRetrieveScanRecord(Static.loginUser).scanRecords.size());
+			// the contact buttons act on the appended job, not on one from the first page
+			Intent call = tapOutside(phone, "info_contact_tel_button");
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("乳品销售代表", db(phone).SQLiteRetrieveCallRecord(Static.loginUser).callRecords.get(0).title);
 		} finally {
 			phone.close();
 		}
@@ -190,24 +225,25 @@
 			phone.tap("info_flip_prep_button");
 			assertTrue(phone.screenText(), phone.screenText().contains("详细信息 | 销售代表 | "));
 
-			phone.tap("info_contact_tel_button");
-			Intent call = lastOutside(phone);
+			// Each contact button sends exactly one intent out of the app.
+			Intent call = tapOutside(phone, "info_contact_tel_button");
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:0451-80000001", call.getDataString());
 			assertEquals("销售代表", db(phone).SQLiteRetrieveCallRecord(Static.loginUser).callRecords.get(0).title);
-			phone.tap("info_contact_message_button");
-			Intent sms = lastOutside(phone);
+			Intent sms = tapOutside(phone, "info_contact_message_button");
 			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 			assertEquals("smsto:0451-80000001", sms.getDataString());
 			assertTrue(sms.getStringExtra("sms_body").contains("\"销售代表\""));
-			phone.tap("info_fx_layout_button");
-			Intent share = lastOutside(phone);
+			Intent share = tapOutside(phone, "info_fx_layout_button");
 			assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 			assertEquals("销售代表", share.getCharSequenceExtra(Intent.EXTRA_TITLE));
 			// The chooser wraps a send intent whose text quotes the job title.
 			assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("\"销售代表\""));
+			// 收藏 stays inside the app: no further intent goes out.
+			int sent = phone.outside.size();
 			phone.tap("info_contact_message_rss");
 			assertEquals("收藏成功", phone.toast());
+			assertEquals(sent, phone.outside.size());
 			assertEquals("销售代表", db(phone).SQLiteRetrieveFavRecord(Static.loginUser).favRecords.get(0).title);
 			// each job seen once in the browse history
 			assertEquals(2, db(phone).SQLiteRetrieveScanRecord(Static.loginUser).scanRecords.size());
@@ -215,6 +251,8 @@
 			phone.backend.stop();
 			phone.tap("info_flip_next_button");
 			assertEquals("操作失败", phone.toast());
+			// a failed flip sends nothing out of the app either
+			assertEquals(sent, phone.outside.size());
 			s = phone.screenText();
 			// After the failed flip, the first job, its position and its count stay on screen,
 			// with no dialog left open.
